Programmatic smooth scrolls in the message list run at a fixed time per pixel, so the time they take grows without limit as the target gets further away. At the slow speed, a jump across a long backlog crawls for many seconds before the wanted message appears, which defeats its purpose in a live chat. Keep the chosen speed for short hops, but make distant scrolls move faster so that they finish in about a second and a half. The slow and fast speed settings must keep working as they do now, and direction and target position must not change.

The scroller created in smoothScrollToPosition returns MILLISECONDS_PER_INCH / displayMetrics.density from calculateSpeedPerPixel, and nothing else has a say in the pace. Since setSpeedSlow stores 0.55f times the density, the division leaves 0.55 ms for every pixel. The target position goes to setTargetPosition but never influences the speed. The pace is therefore the same whether the target is the next message or several hundred messages away, and the total time grows in step with the distance.

Take rows of 100 px with a target 200 rows past the last one laid out. That is roughly 20000 px, and at 0.55 ms per pixel the travel takes about 11000 ms. For a target 10 rows away the distance is 1000 px and the time about 550 ms, which is what the existing comment describes and is a pleasant pace. The setting is fine for short hops and only fails over distance. The live screen view creates this manager and immediately picks the slow speed, so the slow case is the one that matters in practice.

I want an upper limit on the pace, worked out from the distance when a scroll is started. The scroller knows only a position, so the distance has to be estimated: the number of positions between the target and the nearest laid-out child, times the average size of the children now laid out. Dividing a limit of 1500 ms by that estimate gives the slowest pace that still fits, and calculateSpeedPerPixel returns the smaller of that and the configured one. In the first example the limit is 1500 / 20000, or 0.075 ms per pixel, so the travel takes about 1500 ms. In the second it is 1.5 ms per pixel, so 0.55 wins and the scroll still takes about 550 ms.

The obvious alternative is to tell callers to use setSpeedFast for long jumps. That pushes the distance question onto code that knows less about the layout, and 0.03 ms per pixel makes a short hop look like a jump cut. Another option is to jump close to the target first and animate only the last stretch. That mixes a pending layout with a running scroller and skips the messages in between, so I prefer to keep one continuous motion and change only its speed.

The limit is computed before the scroller is built and captured as a final local. The support library may ask for the pace while the scroller is still being constructed, and a field on the anonymous class would probably not be set by then. The configured speed is still read inside calculateSpeedPerPixel, so the setters apply to the next scroll just as before. With the fast setting the limit only takes over beyond about 50000 px, because 0.03 times that distance is 1500.

When no child is laid out, or the target already lies within the laid-out range, the estimate is zero. I treat that as no limit at all, which leaves the configured pace in charge and avoids dividing by zero. A target before the first child counts the same way as one after the last, so scrolling back is limited too. The orientation decides whether heights or widths are averaged, because the superclass supports both.

The result is an approximation and I should describe it as one. Rows of uneven height skew the average, margins are not counted, and the scroller eases into its target, which adds some time at the end. Very distant targets also mean laying out many rows per frame, which can stretch the real time further. A new request during a running scroll estimates afresh from wherever the list then stands, so it gets its own allowance.

A test should use rows of a known size and check the pace itself instead of wall-clock time. A target 10 rows of 100 px away at the slow setting should give 0.55, and one 200 rows away should give 0.075, in both directions. An already laid-out target and an empty list should both give the configured pace. The fast setting should still give 0.03 for each of these. The comments on the class and on the pace need to mention the limit, since a fixed speed is no longer the whole story.

@@ -2,7 +2,9 @@
  * Drives the message list's layout with a LinearLayoutManager whose programmatic smooth scrolls
  * run at an adjustable speed. smoothScrollToPosition builds a new LinearSmoothScroller that reads
  * MILLISECONDS_PER_INCH when the scroll is timed, so setSpeedSlow or setSpeedFast apply to the
- * next scroll started. An IndexOutOfBoundsException thrown during layout is logged and swallowed.
+ * next scroll started. A scroll whose estimated distance would take longer than MAX_SCROLL_MILLIS
+ * at that speed runs faster, so that it roughly fits the limit. An IndexOutOfBoundsException
+ * thrown during layout is logged and swallowed.
  */
 package com.dralabex.livemodule.livekit.common.modules.screenmodule.view;
 
@@ -15,6 +17,12 @@
 import android.util.Log;
 
 public class LiveLinearLayoutManger extends LinearLayoutManager {
+
+    /**
+     * Approximate upper limit for the travel time of one smooth scroll. The distance is only
+     * estimated and the scroller eases into its target, so a scroll may run somewhat longer.
+     */
+    private static final float MAX_SCROLL_MILLIS = 1500f;
 
     /**
      * Divided by density in calculateSpeedPerPixel to give milliseconds per pixel; the setters
@@ -40,6 +48,10 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
+        float distance = estimateScrollDistance(position);
+        // A local, not a field of the scroller: the pace may be asked for during its construction.
+        final float maxMillisPerPixel = distance > 0 ? MAX_SCROLL_MILLIS / distance : Float.MAX_VALUE;
+
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -49,13 +61,36 @@
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // With setSpeedSlow this is 0.55 ms per pixel, so a 1000 px scroll takes about 550
-                // ms; setSpeedFast gives 0.03 ms per pixel, about 30 ms.
-                return MILLISECONDS_PER_INCH / displayMetrics.density;
+                // ms; setSpeedFast gives 0.03 ms per pixel, about 30 ms. A distant target lowers
+                // either value to maxMillisPerPixel.
+                return Math.min(MILLISECONDS_PER_INCH / displayMetrics.density, maxMillisPerPixel);
             }
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
 
+    }
+
+    /**
+     * Estimates the pixels between the laid-out children and the given position from the average
+     * child size. Returns 0 when nothing is laid out or the position is already laid out.
+     */
+    private float estimateScrollDistance(int position) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0f;
+        }
+        int first = getPosition(getChildAt(0));
+        int last = getPosition(getChildAt(childCount - 1));
+        int itemsAway = Math.max(0, Math.max(first - position, position - last));
+
+        float laidOutSize = 0f;
+        for (int i = 0; i < childCount; i++) {
+            laidOutSize += getOrientation() == VERTICAL
+                    ? getDecoratedMeasuredHeight(getChildAt(i))
+                    : getDecoratedMeasuredWidth(getChildAt(i));
+        }
+        return itemsAway * (laidOutSize / childCount);
     }
 
     public void setSpeedSlow() {
